The filter options list identifies its selection by display text. Two options with the same text both turn green, and a tap redraws every row. If the selection listener supplies a new option list while it is being notified, the tapped position is then looked up in that new list, which highlights the wrong option or fails. We want exactly one highlighted label: the tapped one, or initially the first match. A list supplied by the listener must keep its own selection. Only labels whose highlight changes should be redrawn. An option without text should show an empty label instead of failing.

The adapter stores its selection as selectedValue, a String, and every bind compares the option's getData() with it. Text is a reasonable way for a caller to say which option starts out highlighted, because the caller holds a filter value and not a row number. It is a poor way to remember what the user tapped, because a tap already identifies one row precisely and reducing it to text throws that away.

Take the options Red, Blue, Red with "Red" as the starting selection. Under the present lines rows 0 and 2 both satisfy the equals check and both turn green. Tapping row 2 stores "Red" again, so nothing visibly moves. The existing comment even admits that several labels can be green. For a list that offers a single choice, that is misleading.

The click handler has a second problem, and it is about order. It calls filterListener.onFilterSelected first and only then reads dataList.get(position) again to set selectedValue. Nothing prevents the listener from calling setDataList in between. If it does, the second read uses the old position against the new list, and the selection the listener just supplied is overwritten.

Suppose row 2 of a three-option list is tapped and the listener installs S, M, L with a null selection. Today the handler resumes, reads "L" from the new list and highlights it, although nobody chose it. If the listener installs a list with just one option, get(2) on an ordinary ArrayList throws IndexOutOfBoundsException. ProductStorageFragment feeds one adapter with type, color, size and warehouse options through setDataList, so swapping lists is normal use. Whether it ever swaps inside the callback still has to be checked, but the adapter should not depend on the answer.

I therefore keep the selection as selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is highlighted. setDataList keeps its signature and still takes text, and findPosition turns that text into a position once, when the list arrives. For Red, Blue, Red with "Red" it returns 0, so only row 0 is green. A tap on row 2 then moves the highlight from 0 to 2. Text that matches no option, or a null selection, gives NO_POSITION, which no bound row equals, so every label stays grey as it does now.

For the tap itself, select takes the option from the current list, moves the highlight, and only then calls the listener. By the time foreign code runs, the adapter has finished its own work and touches neither dataList nor selectedPosition again. In the S, M, L case the null selection stands and no label is green; in the one-option case there is no second lookup that could fail. The listener still receives the same option and the same key.

An alternative would be to leave the listener first and copy the option into a local variable beforehand. That cures the exception, but the assignment after the callback would still overwrite whatever selection the listener supplied. I could detect a changed list and skip the assignment, yet that is more state for a worse result. Putting the callback last is simpler. The cost is that the highlight has already moved when the listener runs, which probably nobody can observe, since the selection is a private field.

Once the old and new positions are both known, redrawing everything is unnecessary. At most two labels change colour on a tap, so I notify just those two rows. When there was no previous selection, only the tapped row is notified, because passing NO_POSITION to notifyItemChanged would be an invalid index. A tap on the label that is already green notifies no row at all, but it still reaches the listener, as it does today, since a caller may use a repeated tap to confirm or to close the options.

A plain notifyItemChanged has a visual catch: RecyclerView's default item animator cross-fades between two holders for a changed row, so labels would flicker where notifyDataSetChanged did not. Sending the HIGHLIGHT_CHANGED payload lets the animator reuse the same holder. The payload variant of onBindViewHolder then repaints only the background and text colour. With an empty payload list it goes through the normal bind, so fresh and fully invalidated rows still get their text and click listener.

That split is why the colour branch becomes its own method, bindHighlight, which both the full bind and the partial one call. The green and grey resources stay exactly as they are; only the condition changes from a text comparison to a position comparison. Duplicating the branch in the payload path would be shorter to reach but easy to let drift.

The click listener should also stop capturing the bind-time position. After setDataList calls notifyDataSetChanged there is a short gap before the next layout in which an old row can still be tapped, and its captured index could point anywhere in the new list. holder.getAdapterPosition() returns NO_POSITION during that gap, and select ignores such a tap. Dropping it is right, because the label the user saw no longer corresponds to a known option.

The raw List with casts at each read can go as well, since setDataList already accepts List<SingleValue>. I start the field as an empty list and turn a null argument into an empty one in setDataList, so getItemCount no longer has to repair the field as a side effect. A null list still shows zero rows. This matters now because findPosition walks the list before getItemCount is necessarily called.

One behaviour shifts for options whose getData() is null. Today binding such a row throws, because equals is called on that null text. With a position check the row binds, and setText(null) leaves the label empty. findPosition calls equals on the requested text after checking it for null, so a textless option can never be matched by accident, though it can still be tapped. One assumption remains: a stored position goes stale if somebody reorders the supplied list in place without calling setDataList again. The fragment passes the results of methods such as getTypeOptions() together with a selection each time, so this is probably safe.

Tests should pin down the duplicate case, with only the first match green at the start and only the tapped row green afterwards. They should cover a listener that installs a shorter list during the callback and check that its selection survives. I would also assert that a tap notifies the old and the new row with a payload, that a tap without a previous selection notifies one row, and that tapping the green label again notifies none while still calling the listener. A null list and an option with null text complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows filter choices for a product stock query as tappable labels and highlights the selected
  * one. setDataList supplies the options, the filter key they belong to and the initial selection.
- * A tap reports the option and key to the OnFilterSelectListener, stores the option as the
- * selection and redraws all rows. Selection is matched by display text, not by position.
+ * The initial selection is matched by display text and from then on tracked by position. A tap
+ * moves the highlight, redraws only the rows whose highlight changed and then reports the option
+ * and key to the OnFilterSelectListener.
  */
 package com.torritor.sellers.recyclerview.adapter.product;
 
@@ -27,44 +28,40 @@
  * 商品库存查询，过滤选项adapter
  */
 public class ProductStorageFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows where only the highlight changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private OnFilterSelectListener filterListener;
     private Context context;
-    private List dataList;
+    private List<SingleValue> dataList = new ArrayList<>();
     /**
      * Passed back unchanged with every selection, so one listener can tell which filter list the
      * choice came from.
      */
     private String key;
     /**
-     * Display text of the highlighted option; null highlights nothing.
+     * Position of the highlighted option; RecyclerView.NO_POSITION highlights nothing.
      */
-    private String selectedValue;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductStorageFilterAdapter(Context context) {
         this.context = context;
     }
 
     //填充item数据
-    private void bindFilter(MyViewHolder holder, final int position) {
-        holder.text.setText(((SingleValue) dataList.get(position)).getData());
+    private void bindFilter(final MyViewHolder holder, int position) {
+        holder.text.setText(dataList.get(position).getData());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filterListener != null) {
-                    // The listener runs before selectedValue changes, so during the callback the
-                    // previous option is still the stored selection.
-                    filterListener.onFilterSelected((SingleValue) dataList.get(position), key);
-                }
-                selectedValue = ((SingleValue) dataList.get(position)).getData();
-                // Rebinding every row clears the old highlight. One label stays green, or several
-                // if more options share the same text.
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
             }
         });
+        bindHighlight(holder, position);
+    }
 
-        // equals is called on the option's text, so that text must be non-null; a null
-        // selectedValue simply matches no option.
-        if (((SingleValue) dataList.get(position)).getData().equals(selectedValue)) {
+    private void bindHighlight(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.shape_green_radius19));
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -75,17 +72,52 @@
 
     @Override
     public int getItemCount() {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
+        return dataList.size();
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and not laid out yet, so the tapped label has no option.
+            return;
         }
-        return dataList.size();
+        SingleValue value = dataList.get(position);
+        if (position != selectedPosition) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+            }
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+        // The listener runs last, so a setDataList call made inside it is not overwritten.
+        if (filterListener != null) {
+            filterListener.onFilterSelected(value, key);
+        }
+    }
+
+    private int findPosition(String value) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (value != null && value.equals(dataList.get(i).getData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //RecyclerView显示数据
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFilter((MyViewHolder) holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload sent, so text and listener are still right.
+            bindHighlight((MyViewHolder) holder, position);
+        }
     }
 
 
@@ -101,13 +133,13 @@
      * 更新数据
      * @param dataList
      * @param key
-     * @param selectedValue
+     * @param selectedValue text of the option to highlight (the first match); null for none
      */
     public void setDataList(List<SingleValue> dataList, String key, String selectedValue) {
         // Options, key and selection are replaced together and every row is redrawn.
-        this.dataList = dataList;
+        this.dataList = dataList == null ? new ArrayList<SingleValue>() : dataList;
         this.key = key;
-        this.selectedValue = selectedValue;
+        this.selectedPosition = findPosition(selectedValue);
         notifyDataSetChanged();
     }
 
